The notice board shows its loading dialog in onCreate and then waits for the notices request, which can take up to 100 seconds to time out. Nothing closes that dialog if the screen goes away first. If the user backs out or rotates the device while the request is still running, the activity is destroyed with the dialog still attached to its window, and Android reports a leaked window. The dialog should always be closed when the screen is torn down, even if the reply never arrives.

Today onCreate builds the HTTP client with 100-second connect and read timeouts, creates the ApiService, calls progressDialog.dialog.show(), and enqueues getNotices("onlinematka") with a NoticeCallback bound to this activity. The activity never touches the dialog again. Any dismissal probably happens inside NoticeCallback when the reply or failure comes back, and that code lives elsewhere.

That leaves a window of up to 100 seconds per timeout in which the dialog is on screen and only the network reply can remove it. If the activity is destroyed in that window, the dialog is still showing. Pressing back, rotating, or the system recreating the activity all count. Android then logs a WindowLeaked error for the destroyed activity's window. On rotation the new instance runs onCreate again and shows its own dialog, so the old one is simply orphaned. The reply for the old request later reaches a NoticeCallback that holds a dead activity, and any dismissal it attempts is too late to prevent the leak.

The fix belongs in this class because this class owns the dialog's lifetime: it creates the LoadingDialog and shows it. I'll override onDestroy and, before calling super.onDestroy(), dismiss progressDialog.dialog if it is still showing. Doing it before super keeps the order Android expects, with owned windows released before the activity's own teardown.

I considered pulling the show-and-enqueue pair into a helper, or cancelling the in-flight request on destroy. The helper would not change behaviour, so it does not belong in a bug fix. Cancelling needs a handle on whatever getNotices returns, and the only use of that type in this class is enqueue. So I leave the request alone and fix the part that actually breaks: the window that outlives its activity.

Some edge cases. If the reply arrives first and NoticeCallback has already dismissed the dialog, isShowing() is false and onDestroy does nothing. If the reply arrives after onDestroy, the callback probably dismisses a dialog that is already gone, which Android's Dialog tolerates. progressDialog is assigned in onCreate right after noticeList is bound, long before onDestroy can run for an activity that finished creating, so I add no null check.

Here is a concrete case. The user opens the board, the dialog appears, and they rotate after two seconds while the request is pending. Under the present lines the first instance is destroyed with its dialog still attached, a WindowLeaked error is logged, and the second instance shows a second dialog. Under the new lines the first instance's onDestroy sees isShowing() true and dismisses the dialog. Only the second instance's dialog is left, and its own reply or its own onDestroy will close it. In the ordinary case, where the reply arrives and the user then leaves, both versions behave the same, because the dialog is no longer showing at destroy time.

Two comments need mending. The class header says the dialog is shown before the request and that NoticeCallback receives the reply. That stays true, but it should now say the dialog is also dismissed when the screen is destroyed, since the header describes the dialog's lifecycle. The comment above show() says the screen waits while NoticeCallback handles the reply. I'll extend it to note that onDestroy closes the dialog if the screen goes away first. The request, its parameter, the timeouts and the callback stay exactly as they are. Callers that start the activity with a plain Intent, as the profile screen does, see no difference.

A test should start the activity, keep the request pending, and destroy or recreate the activity. It should assert that the dialog is no longer showing and that no leaked-window error appears. A second case should let the reply arrive first and then destroy the activity, confirming that the extra dismiss is harmless.

@@ -2,7 +2,8 @@
  * Notice board screen: onCreate binds the RecyclerView, builds an HTTP client with body logging
  * and 100-second timeouts, creates the ApiService and at once requests the notices. The loading
  * dialog is shown before the request, and NoticeCallback receives the reply; this class itself
- * never fills notices or sets an adapter.
+ * never fills notices or sets an adapter. The dialog is dismissed in onDestroy when it is still
+ * showing, so leaving or rotating the screen while the request runs does not leak its window.
  */
 package com.pritador.project.om;
 
@@ -75,11 +76,22 @@
         ApiCallAdapter apiCallAdapter = AppUtils.createCallAdapter(baseUrlConfig.factories, factory, gson);
 
         apiService = (ApiService) AppUtils.createService(baseUrlConfig.factories, apiCallAdapter, baseUrlConfig, okHttpClient, ApiService.class);
-        // Shown before the request so the screen waits while NoticeCallback handles the reply.
+        // Shown before the request so the screen waits while NoticeCallback handles the reply;
+        // onDestroy closes it if the screen goes away before the reply arrives.
         progressDialog.dialog.show();
         apiService.getNotices("onlinematka").enqueue(new NoticeCallback(this));
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The request can outlive this screen (timeouts are 100 seconds), and a dialog still
+        // attached when the activity is destroyed leaks its window, so close it here.
+        if (progressDialog.dialog.isShowing()) {
+            progressDialog.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
